The passenger-count limit on the domestic order form is tested from one side only. The booking tests show that nine ticked saved passengers plus a typed one, ten in all, are refused with "每个订单的乘机人须少于10位". Nothing shows that nine in all are still accepted. An off-by-one in the limit, refusing at nine, would pass every test today. I want the accepted side of that boundary pinned as well: eight ticked saved passengers plus a typed one should go on to the submit dialogs, not get the refusal toast.

Today the only test of the passenger limit is submitCountsTickedRowsWithTheTypedPassenger. It inserts nine passengers through PassengerDao in an inline loop, setting name, pid, birthday, phone, idtype "1" and a creation time of Steps.day(0). It then opens a bare form, types one more passenger, submits, and expects the "须少于10位" toast. That covers ten counted passengers. The message says "fewer than 10", so nine must be allowed, yet no test submits exactly nine. A check written as ">= 9" instead of ">= 10" would still refuse ten and break none of the present assertions.

The case I want is eight saved rows, all ticked as they come up, plus one typed passenger. Nine in total should not produce the toast. Instead the submit should show its ProgressDialog and then an alert. I use the same wait the other submit tests use: until the current dialog is neither a ProgressDialog nor hidden. Then I assert that the dialog is an AlertDialog. If the submit were refused, the last dialog would stay the dismissed birthday picker, the wait would never be met, and the test would fail. That is the outcome I want from a wrong limit.

I do not assert the alert's message. The bare form opens with an empty orderId. Only the booked order's confirmation text and the failure text for "20000101" are known from the other tests. What the stub server answers for an empty id is something I would still have to check, and the point of the case is acceptance, not the server's reply. As a second sign that the submit went through, I check that the typed passenger was saved. The first booking test shows a submit saving the typed passenger with idtype '1', so the table should then hold nine such rows. This probably holds for the bare form too, since the save is part of the submit itself.

The typed passenger needs care. The existing refusal test types id 110101198503120017, and the inline loop builds saved ids "11010119850312001" + i. With i = 7 that is the same string. If the form matches saved passengers by pid, typing that id could update row seven instead of adding a row, and the count would read eight. So the new case types the other valid passenger the file already uses: 李娜, 31010119900708002X, born 1990-07-08, phone 13912345678. That id is known to pass the id check and collides with no generated pid.

With two tests now seeding ticked passengers, the loop belongs among the shared helpers beside book, form and type. I move it into a static helper that takes the count and fills rows 1 to count, with the same fields as today. The existing test then calls it with 9 and inserts exactly what it inserts now: pids ending 1 to 9, birthday 1985-03-12, phone 13800138000, idtype "1", created today. Its assertions stay unchanged. The pid suffix is a single digit, so the helper only makes sense up to nine. Its comment says so rather than silently producing two-digit suffixes.

Take nine saved plus typed. Under the present lines and under the new ones this counts ten and gives the toast "每个订单的乘机人须少于10位". Take eight saved plus typed. Today nothing exercises it. In the new case it counts nine. It must reach an AlertDialog, and the passenger table goes from eight rows to nine.

The new test also asserts that each of the eight rows comes up ticked before typing. The count only means something if the rows are really selected. The existing test relies on this in a comment ("Their rows come up ticked"). Here it becomes a checked precondition, so a change in the default tick state cannot turn the boundary case into a test of one passenger.

The file header lists the shared helpers by name. It has to name the new one as well, or it would no longer be accurate. No other comment becomes wrong. The comment above the existing loop moves with it and now sits above the helper call, reworded to match. Callers elsewhere use only book, which is untouched.

@@ -4,7 +4,8 @@
  * detail screen they lead to. Every test starts from an empty passenger table and a blanked config
  * updateTime, set in the @Before. Every test ends with ordering reopened on the stub server, set
  * in the @After, so the test that closes ordering cannot leak into the next. The helpers book,
- * form and type hold the shared steps. assertDials checks that a button started a dial to the
+ * form, type and savePassengers hold the shared steps. assertDials checks that a button started a
+ * dial to the
  * hotline.
  */
 package com.telnorel.android.domestic;
@@ -116,6 +117,22 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
+	/** Saves count passengers, all idtype 1 and created today, whose rows come up ticked. */
+	static void savePassengers(int count) {
+		// Ids end in 1 up to count, a single digit, so count goes no higher than 9.
+		PassengerDao dao = new PassengerDao(Steps.ready());
+		for (int i = 1; i <= count; i++) {
+			Passenger saved = new Passenger();
+			saved.setName("王芳" + i);
+			saved.setPid("11010119850312001" + i);
+			saved.setBirthday("1985-03-12");
+			saved.setPhone("13800138000");
+			saved.setIdtype("1");
+			saved.setCreateTime(Steps.day(0));
+			dao.insert("passenger", saved);
+		}
+	}
+
 	@Test
 	public void bookingTakesPassengersAndOpensTheOrderDetail() {
 		FlightDomesticViewController detail = (FlightDomesticViewController) AppHost.start(Flow.detail(1));
@@ -227,20 +244,10 @@
 
 	@Test
 	public void submitCountsTickedRowsWithTheTypedPassenger() {
-		PassengerDao dao = new PassengerDao(Steps.ready());
-		// Nine saved passengers with ids ending in 1 to 9, all idtype 1 and created today. Their
-		// rows come up ticked (the loop below unticks them), so together with the typed passenger
-		// the submit counts ten and is refused.
-		for (int i = 1; i <= 9; i++) {
-			Passenger saved = new Passenger();
-			saved.setName("王芳" + i);
-			saved.setPid("11010119850312001" + i);
-			saved.setBirthday("1985-03-12");
-			saved.setPhone("13800138000");
-			saved.setIdtype("1");
-			saved.setCreateTime(Steps.day(0));
-			dao.insert("passenger", saved);
-		}
+		// Nine saved passengers with ids ending in 1 to 9. Their rows come up ticked (the loop
+		// below unticks them), so together with the typed passenger the submit counts ten and is
+		// refused.
+		savePassengers(9);
 		FlightDomesticOrderController form = form("");
 		ListView rows = Flow.rows(form, android.R.id.list);
 		type(form, "张伟", "110101198503120017", 1985, 3, 12, "13800138000");
@@ -255,6 +262,25 @@
 		Steps.click((Activity) form, rows.getChildAt(0).findViewById(R.id.btn_modify));
 		Steps.click(form, R.id.btn_submit);
 		assertEquals("请选择乘机人", Steps.toast());
+	}
+
+	@Test
+	public void submitAcceptsNineCountedPassengers() {
+		// Eight ticked saved passengers and the typed one count nine, still fewer than ten, so the
+		// submit goes on to its dialogs instead of the refusal toast.
+		savePassengers(8);
+		FlightDomesticOrderController form = form("");
+		ListView rows = Flow.rows(form, android.R.id.list);
+		for (int i = 0; i < 8; i++) {
+			assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.checkBox1)).isChecked());
+		}
+		// An id that none of the saved passengers carries, so the typed passenger is a new one.
+		type(form, "李娜", "31010119900708002X", 1990, 7, 8, "13912345678");
+		Steps.click(form, R.id.btn_submit);
+		Steps.await(() -> !(Steps.dialog() instanceof ProgressDialog) && Steps.dialog().isShowing());
+		assertTrue(Steps.dialog() instanceof AlertDialog);
+		// The accepted submit saved the typed passenger beside the eight.
+		assertEquals(9, new PassengerDao(form).getPassengers("idtype='1'").size());
 	}
 
 	@Test
